The intercom keypad can only give local tone feedback for the digits 0 to 9. The star and pound keys, and the A to D keys that some door panels use, make no sound at all. Passing a key character instead of a number is silently ignored, because '5' arrives as 53. I want a way to play the matching DTMF tone for any standard keypad key, given as a character, and a way to check whether a character is such a key. Existing numeric calls must keep behaving exactly as they do now.

Today the only keypad tone entry point is playDtmf(int digit). It returns at once unless the digit lies between 0 and 9 inclusive. It then creates a ToneGenerator on the music stream at half of MAX_VOLUME if none exists yet, and starts the tone whose type equals the digit for 100 ms. That shortcut works because Android numbers TONE_DTMF_0 through TONE_DTMF_9 as 0 through 9. The same table has TONE_DTMF_S for star, TONE_DTMF_P for pound and TONE_DTMF_A to TONE_DTMF_D for the letter keys. The range check shuts all of those out, so a keypad that shows * and # can never make a sound for them.

The second weakness is quieter. The intercom fragment passes a key code into playDtmf. Any caller that has the pressed key as a char rather than as a number runs into Java's widening. A char argument widens to its code, so '5' reaches the method as 53 and '*' as 42. Both fail the 0 to 9 check and are dropped with no log line. That is an easy mistake to make and an impossible one to see.

I add a separate public method that takes the key as a char and maps it to a tone type. It covers '0' to '9', '*', '#' and 'A' to 'D', and accepts the letters in lower case as well. I deliberately do not add a playDtmf(char) overload. Java would then pick that overload for any char argument that today widens to int, which would quietly change what an existing call reaches. A distinct name, playDtmfKey, leaves every current call resolving to the same method with the same result. playDtmf(int) keeps its signature, its 0 to 9 guard and its behaviour.

I also do not widen the int range of playDtmf to accept 10 to 15. That would be the smallest change the current code suggests, since the tone constants are consecutive. But it would make values that are ignored today suddenly audible. It would also tie callers to Android's internal numbering for star and pound, which is exactly what a keypad author should not have to know.

To avoid two copies of the generator logic, the lazy creation of dtmfTone, the startTone call and the catch that logs "error on playing dtmf tone!" move into one private helper. Both public methods call it. The 100 ms duration becomes a named constant next to the dtmfTone field, so both paths are visibly the same length. The volume and the stream stay where they are, inside the helper, unchanged.

The mapping lives in a private static method that returns the tone type, or -1 for anything it does not recognise. Digits are computed as TONE_DTMF_0 plus the offset from '0'. That relies on the same consecutive numbering the existing method already depends on. The other keys go through a switch that names TONE_DTMF_S, TONE_DTMF_P and TONE_DTMF_A to TONE_DTMF_D explicitly, so no one has to remember that pound is 11 or that A is 12. Unknown characters hit the default branch and give -1, and playDtmfKey then returns without touching the generator. That mirrors the early return in playDtmf.

Because the mapping is static and side-effect free, I expose a small public static isDtmfKey(char). It returns whether the mapping knows the character. A dialpad can use it to decide whether to route a key press into the tone path at all, without duplicating the list of accepted characters.

None of this needs the SIP engine. The tone path never reads sipService, configService or soundService, and never checks unsupported, exactly like playDtmf today. So the new methods work before start and on devices where the engine is unsupported. The class comment at the top describes which methods depend on start. I add a sentence saying that keypad tones go through Android's ToneGenerator and need neither support nor start. Otherwise a reader would reasonably assume the new methods follow the registration rules.

Some examples with values. Today playDtmf(5) passes the guard and calls startTone(5, 100). With the change it passes the same guard and the helper calls startTone(5, DTMF_TONE_DURATION_MS), which is 100, so the tone and duration are identical. playDtmf(11) is ignored before and after. playDtmfKey('#') maps to TONE_DTMF_P and plays it for 100 ms, something no call could do before. playDtmfKey('5') maps to TONE_DTMF_0 plus 5, the same tone playDtmf(5) produces. playDtmfKey('x') maps to -1 and returns silently. isDtmfKey('d') is true and isDtmfKey('x') is false.

Some edge cases need a closer look. Lower-case 'a' to 'd' are accepted because a text field or hardware keyboard may well deliver them. Other letters are not accepted, and neither is the ',' pause some dialers use. Those are not tones, and treating them as silence matches how out-of-range ints are handled. The helper still swallows exceptions from ToneGenerator construction and playback, as the existing code does, so a device that refuses to create the generator behaves the same on both paths. The generator is still created at most once and shared. Star and pound therefore reuse the same instance as digits and do not open a second audio resource.

I leave stop alone. It still stops the engine and does not release dtmfTone, as it does today. Releasing the generator is a separate concern from which keys can be played, and stop is about the SIP engine rather than local feedback.

Callers need no changes. The fragment that calls playDtmf(keyCode) keeps compiling against the int method and gets the same tones. If the fragment's keypad later wants star and pound feedback, it can switch to playDtmfKey with the key's label. That is a follow-up for that class, not something this class should guess at.

A test should pin the mapping down through isDtmfKey, since it is static and needs no audio. Every digit '0' to '9', '*', '#', 'A' to 'D' and 'a' to 'd' should be accepted. Characters just outside the ranges, such as '/', ':', '@', 'E' and ' ', should be rejected. A second test on a device or emulator should check that playDtmf still ignores 10 and -1 and does not throw. It should also check that playDtmfKey accepts '*' and '#' without throwing, even before start has been called.

@@ -4,7 +4,8 @@
  * return early when it is not. start fills sipService, configService and soundService. On a
  * supported device setAutostartVideo, registerAccount and resolveUri use these services without
  * null checks, so start must run first; the other service methods check for null and do nothing
- * before start.
+ * before start. Keypad tones are played locally through Android's ToneGenerator and need neither
+ * a supported device nor start.
  */
 package tr.bradetec.smarthome.sip;
 
@@ -36,6 +37,7 @@
     private INgnConfigurationService configService;
     private INgnSoundService soundService;
     private ToneGenerator dtmfTone = null;
+    private static final int DTMF_TONE_DURATION_MS = 100;
 
     private static SipManager instance = null;
     private boolean unsupported = false;
@@ -62,20 +64,27 @@
     /**
      * Digits 0 to 9 match Android's DTMF tone constants, so the digit is passed straight as the
      * tone type and played for 100 ms; other values are ignored. The generator is made once at
-     * half volume on the music stream and reused.
+     * half volume on the music stream and reused. A char argument widens to its code ('5' is 53)
+     * and is ignored here; use playDtmfKey for key characters.
      */
     public void playDtmf(int digit) {
         if (digit < 0 || digit > 9) {
             return;
         }
-        try {
-            if (dtmfTone == null) {
-                dtmfTone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME / 2);
-            }
-            dtmfTone.startTone(digit, 100);
-        } catch (Exception e) {
-            LOG.logException("error on playing dtmf tone!", e);
-        }
+        playDtmfTone(digit);
+    }
+
+    /**
+     * Plays the tone for one keypad character: '0' to '9', '*', '#' and the letters 'A' to 'D' in
+     * either case. Any other character is ignored. Uses the same generator, volume and duration as
+     * playDtmf.
+     */
+    public void playDtmfKey(char key) {
+        int toneType = toneTypeForKey(key);
+        if (toneType < 0) {
+            return;
+        }
+        playDtmfTone(toneType);
     }
 
     /**
@@ -183,6 +192,13 @@
     }
 
     /**
+     * True when playDtmfKey has a tone for the character.
+     */
+    public static boolean isDtmfKey(char key) {
+        return toneTypeForKey(key) >= 0;
+    }
+
+    /**
      * Fetches the engine once, starts it only if it is not already running, and re-reads the three
      * services on every call.
      */
@@ -268,4 +284,44 @@
             soundService.stopRingBackTone();
         }
     }
+
+    /**
+     * Maps a keypad character to its ToneGenerator DTMF type, or -1 when it has none.
+     */
+    private static int toneTypeForKey(char key) {
+        if (key >= '0' && key <= '9') {
+            return ToneGenerator.TONE_DTMF_0 + (key - '0');
+        }
+        switch (key) {
+            case '*':
+                return ToneGenerator.TONE_DTMF_S;
+            case '#':
+                return ToneGenerator.TONE_DTMF_P;
+            case 'A':
+            case 'a':
+                return ToneGenerator.TONE_DTMF_A;
+            case 'B':
+            case 'b':
+                return ToneGenerator.TONE_DTMF_B;
+            case 'C':
+            case 'c':
+                return ToneGenerator.TONE_DTMF_C;
+            case 'D':
+            case 'd':
+                return ToneGenerator.TONE_DTMF_D;
+            default:
+                return -1;
+        }
+    }
+
+    private void playDtmfTone(int toneType) {
+        try {
+            if (dtmfTone == null) {
+                dtmfTone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME / 2);
+            }
+            dtmfTone.startTone(toneType, DTMF_TONE_DURATION_MS);
+        } catch (Exception e) {
+            LOG.logException("error on playing dtmf tone!", e);
+        }
+    }
 }
